Cancelling a CancellableFuture only marks the internal future. Whatever is producing the result, such as a route request or a sensor read, has no way to learn through this class that nobody wants it any more, short of polling, so the work runs on for nothing.

Let callers register actions that run when the future is cancelled through its own cancel method. They should run once each, on the executor the future was built with, and straight away if cancellation has already happened. They should never run after normal completion, and should be withdrawable. Existing cancel results and usage logging stay as they are.

Today cancel does two things: it sends the logged details to the tracker, then returns whatever this.dispatcher.cancel(b) returns. The only callback this class passes on is the one in setOnResultListener, which wraps a result listener in a ResultListenerAdapter and gives it to the dispatcher. That hook is about the outcome of the future, for the consumer. The producer, the code doing the work behind the result, gets nothing here when the consumer gives up.

The cause is that cancel has no step after delegating. The mayInterruptIfRunning flag goes to the dispatcher, but the constructor takes only an executor and a tracker, so this class holds no handle on any running work that it could stop. The producer therefore has to tell the future what stopping means, and a plain Runnable is the smallest form of that.

I considered reusing setOnResultListener for this. It is the wrong fit: it is a setter, so a producer using it would probably displace the consumer's listener, and I would have to check how the adapter presents a cancelled result. A separate registration keeps the two roles apart and leaves existing listeners alone. It also allows several actions, which matters when one result depends on more than one piece of work.

The part that needs care is the race between registering and cancelling. If registration checked for cancellation first and queued afterwards, a cancel landing in between would drain an empty queue and the action would be stranded. So addOnCancelAction queues first and checks second, and cancel changes the dispatcher's state first and drains second. Whichever order the two threads take, at least one of them sees both the action and the cancelled state. Both may try to drain, but poll on a ConcurrentLinkedQueue gives each entry to one caller only, so every registration is handed over at most once without a lock of my own. This relies on the dispatcher's isCancelled being safe to read across threads, which a future almost certainly guarantees but is worth confirming.

Take a pending future and a producer that registers one action. Under the present code cancel(true) logs the event, the dispatcher becomes cancelled, true comes back in the normal case, and the work carries on. With the new code the same call logs the same event and returns the same value, but before returning it polls the action and passes it to the executor. A second cancel(true) finds the queue empty and runs nothing, whatever the dispatcher answers. Now take a future that has already completed normally: cancel(false) should give false from the dispatcher both before and after, isCancelled is false, and the helper returns before touching the queue, so the action does not run.

I let the helper ask the dispatcher whether it is cancelled instead of trusting the boolean from cancel. The dispatcher is a public field, so someone can cancel it directly and bypass this class. Actions already waiting at that point are not triggered by that call, and I say so in the documentation, but the next cancel or registration on this future picks them up even if the dispatcher then reports false for a repeated cancel. Hooking the dispatcher itself would close that gap completely, but it means changing another class, and the need here is for cancellation through this future.

The actions go to the constructor's executor because that is the thread context the owner already chose for this future, and running them inline would put producer code on the stack of whoever calls cancel. The cost is that cancel can now surface a rejection if the executor has been shut down, though only when something was registered; with an empty queue execute is never called. An executor that runs tasks inline would likewise let an action's exception out of cancel. I leave both to propagate, since swallowing them would hide that the work was not stopped. A null action fails at registration, because the queue refuses null, and not later inside somebody else's cancel.

Waiting actions stay referenced for as long as the future does if it finishes normally. That is why withdrawal belongs with registration: a producer that is done can take its action back, and the boolean says whether it was still waiting. A false means it was already handed over or never registered, which a producer can use to decide who cleans up.

Tests should pin down that an action runs once after cancel and not again after a second cancel, that one registered after cancellation goes to the executor immediately, that normal completion followed by cancel runs nothing, and that a withdrawn action stays silent. A recording executor makes all of these deterministic. One more should assert that cancel's return value and its logged event are the same with and without actions registered. The opening comment also needs to describe the new behaviour, since it summarises what cancel does.

@@ -3,7 +3,8 @@
  * dispatcher field, to the ListenableResultFuture interface. cancel and both get overloads first
  * log a FieldKey event to the UsageTracker and then delegate. isCancelled, isDone and
  * setOnResultListener delegate without logging, and listeners reach the dispatcher wrapped in a
- * ResultListenerAdapter.
+ * ResultListenerAdapter. Actions registered for cancellation are kept here, not in the dispatcher,
+ * and are handed to the same executor once cancel has left the dispatcher cancelled.
  */
 package com.google.android.libraries.navigation.internal.navstyle;
 
@@ -15,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.telemetry.EventDetailsBuilder;
 import com.google.android.libraries.navigation.internal.telemetry.UsageTracker;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,10 +29,16 @@
 public final class CancellableFuture<T> extends FutureBase<T> implements ListenableResultFuture<T> {
     public final ExecutorResultFuture dispatcher;
     private final UsageTracker tracker;
+    private final Executor executor;
+
+    // Actions still waiting for a cancellation. An action leaves the queue when it is handed to the
+    // executor or withdrawn.
+    private final Queue<Runnable> cancelActions = new ConcurrentLinkedQueue<>();
 
     public CancellableFuture(Executor executor, UsageTracker tracker) {
         this.dispatcher = new ExecutorResultFuture(executor);
         this.tracker = tracker;
+        this.executor = executor;
     }
 
     @Override
@@ -45,7 +54,13 @@
 
         this.tracker.logEventWithDetails(key, request);
 
-        return this.dispatcher.cancel(b);
+        boolean cancelled = this.dispatcher.cancel(b);
+
+        // The helper checks the dispatcher's state, not the returned flag, so actions left waiting
+        // by a cancel made directly on the dispatcher are picked up here too.
+        this.runCancelActionsIfCancelled();
+
+        return cancelled;
     }
 
     @Override
@@ -76,6 +91,42 @@
         this.dispatcher.setResultCallback(adapter);
     }
 
+    /**
+     * Registers an action to run when this future is cancelled, for instance to stop the work that
+     * would have supplied the result. Each registration runs at most once, on the executor given to
+     * the constructor. If the future is already cancelled, the action is handed over at once; if it
+     * completes normally, the action never runs. A cancel made directly on the dispatcher does not
+     * trigger waiting actions until the next cancel or registration on this future.
+     */
+    public void addOnCancelAction(Runnable action) {
+        this.cancelActions.add(action);
+
+        // Checked after queueing, so a cancel on another thread is noticed either here or by cancel
+        // itself. Only one of them can poll the action.
+        this.runCancelActionsIfCancelled();
+    }
+
+    /**
+     * Withdraws one registration of an action, for instance once the work has finished.
+     *
+     * @return true if the action was still waiting, false if it was already handed to the executor
+     *     or never registered
+     */
+    public boolean removeOnCancelAction(Runnable action) {
+        return this.cancelActions.remove(action);
+    }
+
+    private void runCancelActionsIfCancelled() {
+        if (!this.dispatcher.isCancelled()) {
+            return;
+        }
+
+        Runnable action;
+        while ((action = this.cancelActions.poll()) != null) {
+            this.executor.execute(action);
+        }
+    }
+
     @Override
     public T get(long timeout, TimeUnit timeUnit)
         throws InterruptedException, TimeoutException {
